Callers of the blend stack must pop exactly as many times as they push. Some drawing paths push a pair and never pop it, and others pop without a matching push. One missing pop leaves the wrong blend factors in force for every later draw, and resetBlendStack then throws. A caller has no way to say "put the stack back the way it was when I started", whatever nested drawing did in between. I want a way to record the stack position before drawing, and later return to it in one call with the right pair reapplied.

Right now the stack has exactly two operations. pushBlendFunc stores a pair at index depth, increments depth and applies the pair to the batch. popBlendFunc decrements depth and reapplies the pair at depth - 1. Every other entry point (setBlendPreset, push, begin, pop, end) routes into one of those two. The stack is therefore only correct if every push in the program is matched by exactly one pop, and nothing enforces that.

That pairing does not hold across the program. AchievementPopup pushes preset 3 and has no pop of its own. PuzzleGrid calls setBlendPreset with no pop beside it. FadeOverlayControl and LetterBlock pop without a push. Some of these may balance each other somewhere I would still have to trace, but from the stack's side the result is the same. An enclosing caller that pushes, lets nested controls draw, and then pops once will reapply whatever pair now sits at depth - 1. That is not necessarily the pair it saw when it started.

A concrete case shows the damage. BaseScreen pushes preset 0, so depth is 1 and index 0 holds GL_ONE, GL_ONE_MINUS_SRC_ALPHA. A screen then pushes preset 2, so depth is 2 and index 1 holds GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. A nested popup pushes preset 3 and never pops, so depth is 3. The screen's single popBlendFunc takes depth to 2 and applies index 1, which is ordinary alpha instead of the premultiplied base. The stack is also left one deep, so resetBlendStack sees depth 2 rather than 1 and throws "The blending function stack is not empty", unless logging is enabled.

What I want is a saved position. Since depth already counts the stored pairs, a mark is just the value of depth at some moment. A new mark() method returns it. A new popTo(batch, mark) sets depth back to that value and applies srcStack[depth - 1], dstStack[depth - 1], which is the pair that was in force when the mark was taken. In the scenario above, the screen takes the mark 1 before its push. popTo(batch, 1) then leaves depth at 1 and applies index 0, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, however many pairs the popup left behind. The later reset then finds depth 1.

I considered making the push methods return the depth they pushed from, so the mark comes for free. That would change the return type of setBlendPreset, both pushBlendFunc overloads, push and begin at once. Statement calls would still compile, but it is more surface than the feature needs, and the mark would be the depth before the caller's own push. That is easy to misread. A separate mark() call that the caller makes before pushing states the intent plainly. It also leaves every existing signature alone.

I also considered simply looping popBlendFunc until depth reaches the mark. That would set the batch's blend function once per discarded entry, and it inherits popBlendFunc's failure when it reaches depth 0, since it then reads index -1. Assigning depth directly and applying the target pair once avoids both problems.

The edge cases follow from the bounds. A mark greater than the current depth means the caller is trying to unwind to a position the stack has already dropped below. That is probably a stale mark from before a resetBlendStack, or a caller that popped more than it pushed. I throw a GdxRuntimeException naming the mark and the depth, in the same style as resetBlendStack, rather than let depth grow with garbage entries. A negative mark is rejected the same way. A mark equal to depth returns without touching the batch, so a caller whose nested drawing was balanced pays nothing. A mark of 0 is legal, for example one taken before the base entry exists. After unwinding to 0 no pair remains to reapply, so the batch is left as it is rather than reading index -1.

For the begin/end style that SpriteControl uses, I add an end(batch, mark) overload that calls popTo. The one-argument end keeps its current meaning, so that call still compiles and still pops exactly one pair. The doc comment above the aliases says end is the same as popBlendFunc, and it needs a clause for the new overload. The class header comment describes the stack as having only push and pop, and the depth field comment says depth counts the stored pairs. Both get a sentence about marks so they stay true. Nothing about pushBlendFunc, popBlendFunc or resetBlendStack changes, including popBlendFunc's behaviour when misused and the 1024-entry limit.

A test should pin a few things down. After push, push, push from a base of depth 1, popTo with mark 1 leaves depth at 1 and sets the batch to the base pair exactly once. popTo with the current depth makes no call to setBlendFunction. popTo with depth + 1 throws and leaves depth unchanged. popTo with 0 empties the stack without touching the batch. mark() followed immediately by popTo is a no-op. One more case: a mark taken, then one push, then popTo gives the same depth and batch state as a single popBlendFunc would.

Existing callers keep working unchanged. The new methods only matter to code that opts in by taking a mark. The stack arrays and depth stay public and static and are shared as before, so any code that reads depth directly sees the same values it does today.

@@ -3,7 +3,8 @@
  * Pushing records a pair at index depth and applies it to the batch, and popping drops the top
  * pair and reapplies the one beneath it. The preset, alias and begin/end methods all route into
  * these two operations. resetBlendStack expects the caller to have left one base entry before
- * clearing the stack.
+ * clearing the stack. A caller can also take a mark of the current depth and later unwind to it
+ * with popTo, which discards any pairs that nested drawing pushed and never popped.
  */
 package app.text;
 
@@ -33,7 +34,7 @@
             new BlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE)};
     /**
      * Entry depth - 1 is the pair in force, and depth counts the stored pairs. More than 1024
-     * nested pushes run past the arrays.
+     * nested pushes run past the arrays. A mark is a saved value of depth.
      */
     public static int[] srcStack = new int[1024];
     public static int[] dstStack = new int[1024];
@@ -44,6 +45,34 @@
         // becomes 2 and index 1 is restored.
         --depth;
         batch.setBlendFunction(srcStack[depth - 1], dstStack[depth - 1]);
+    }
+
+    /**
+     * Returns the current depth, to be handed to popTo once the caller's drawing is done. Take
+     * the mark before pushing the caller's own pair.
+     */
+    public static int mark() {
+        return depth;
+    }
+
+    /**
+     * Drops every pair pushed since the mark was taken and reapplies the pair that was in force
+     * at that time. Pairs left unpopped by nested drawing are discarded along with the caller's
+     * own. A mark equal to the current depth changes nothing. Unwinding to 0 leaves the batch's
+     * blend function as it is, since no pair remains to apply.
+     */
+    public static void popTo(SpriteBatch batch, int mark) {
+        if (mark < 0 || mark > depth) {
+            throw new GdxRuntimeException(
+                    "Invalid blending function stack mark " + mark + " at depth " + depth);
+        }
+        if (mark == depth) {
+            return;
+        }
+        depth = mark;
+        if (depth > 0) {
+            batch.setBlendFunction(srcStack[depth - 1], dstStack[depth - 1]);
+        }
     }
 
     public static void resetBlendStack() {
@@ -74,6 +103,7 @@
 
     /**
      * begin and push are the same as setBlendPreset, and end and pop are the same as popBlendFunc.
+     * end with a mark is the same as popTo.
      */
     public static void push(SpriteBatch batch, int glBlendPreset) {
         setBlendPreset(batch, glBlendPreset);
@@ -90,4 +120,8 @@
     public static void end(SpriteBatch batch) {
         popBlendFunc(batch);
     }
+
+    public static void end(SpriteBatch batch, int mark) {
+        popTo(batch, mark);
+    }
 }
